The flip export can mirror a video left to right or top to bottom, but not both ways at once. Passing "both" as the axis today produces a full export whose frames come out unflipped, with nothing to signal that the request was not understood. The only way to get the result is to export twice through an intermediate file.

Please accept "both" as an axis, in any letter case, and mirror along both axes in a single export. "horizontal", "vertical" and unrecognised strings must keep giving what they give now, and the documentation should state the accepted values.

The flip is expressed entirely through two scale factors. The present code lowercases flipAxis, runs it through one when expression for scaleX and through a second one for scaleY, and hands both numbers to ScaleAndRotate with a rotation of 0. "horizontal" yields -1 and 1, "vertical" yields 1 and -1, and everything else lands in the else branches, which yield 1 and 1. A fourth combination, -1 and -1, is perfectly expressible by the effect but no input string can reach it.

That gap matters because of how it shows up. A caller who passes "both" gets no exception; the comments say outright that the export still runs and the frames come out unflipped. So the work is done, a file is produced, and it is just a copy with the same orientation. To get the real result the caller has to export horizontally to one file and then vertically from that file to another, which costs a second run and probably some picture quality, since each run most likely encodes again.

The string parameter is the natural place for the option. It already selects the mode, it is already matched without regard to case, and a new accepted value leaves the signature alone, so every existing call compiles as before. A separate boolean, or a pair of booleans for the two axes, would create combinations that contradict the string, such as "vertical" together with a flag asking for a horizontal flip. I would then have to invent a precedence rule for them.

I also consider reaching the same picture through the rotation argument, because mirroring along both axes looks like a half turn. That would leave this function with two mechanisms for one job, and it would rest on the unit that ScaleAndRotate expects for its third argument, which I would have to check first. Negating both scale factors uses exactly what the other two modes already use, and the existing remark that there is no rotation stays true.

The smallest version would add a "both" branch to each of the two when expressions. I prefer to bring the mapping together first. With two separate expressions, each axis name has to be spelled identically in two places, and a typo in one of them would silently flip along a single axis, because the else branch swallows the mismatch. One private function that returns both factors as a pair puts each mode on one line, so -1 and -1 for "both" can be read and checked at a glance. The body of the export then takes the two values by destructuring and passes them on under the names it uses now.

Concrete values make the difference plain. For "both", the present lines compute scaleX = 1 and scaleY = 1, so the effect receives 1, 1, 0 and changes nothing. Under the new mapping the same string gives -1 and -1, and the effect receives -1, -1, 0. For "Vertical", the present lines give 1 and -1, and the new mapping gives 1 and -1 as well, because the string is still lowercased before the comparison.

The lowercasing has to keep Locale.ROOT. Both existing names contain the letter i, and under a Turkish default locale a capital I would lowercase to a dotless character, so "VERTICAL" would stop matching. "both" has no such letter, but it goes through the same call, so "Both" and "BOTH" select the new mode without any further handling. The comment explaining this moves along with the call, since it belongs beside the match.

Unrecognised strings deserve a deliberate decision. It is tempting to reject them now that the silent fallback has proved confusing, but callers may be passing something like "none" or an empty string to get a plain export, and throwing would break them. I keep 1 and 1 for all of those and say so in the KDoc. The one input whose result changes is "both" in its various letter cases, which is the point of the work.

Several comments need care. The file header speaks of scaling along the chosen axis, the KDoc lists only two values, and the remark above the ScaleAndRotate call says that the sign of one scale factor is the only change, which is false once both can be negative. I reword each of them, and the KDoc becomes the place where a caller finds all three values, the case rule and the fallback.

A test should pin the whole table: "horizontal", "vertical" and "both" in lower and mixed case, plus an unknown string and an empty one. Since the mapping stays private, it has to be exercised through the export, with a short clip whose four corners have different colours. For "both", the top left colour should end up at the bottom right and the top right colour at the bottom left. For the unknown string every corner should stay where it was. Running the upper-case inputs once under a Turkish default locale would also protect the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
- * Exports a mirrored copy of one local video by scaling its frames by -1 along the chosen axis
- * with a ScaleAndRotate effect and no rotation. The axis string is matched without regard to case.
+ * Exports a mirrored copy of one local video by scaling its frames by -1 along the chosen axis,
+ * or along both axes at once, with a ScaleAndRotate effect and no rotation. The axis string is
+ * matched without regard to case, and a string that names no known axis leaves the frames
+ * unflipped.
  * The caller's continuation is handed to the TempFileRequest listener. An ExportPoller runs on the
  * main thread, and ExportCancelCleanup is registered for cancellation.
  */
@@ -30,7 +32,14 @@
 import java.util.Locale
 
 /**
- * Exports a copy of the video at [inputPath] mirrored along [flipAxis] ("horizontal" or "vertical").
+ * Exports a copy of the video at [inputPath] mirrored as [flipAxis] asks.
+ *
+ * [flipAxis] is one of the following, in any letter case:
+ * - "horizontal" mirrors left to right.
+ * - "vertical" mirrors top to bottom.
+ * - "both" mirrors along both axes in one export, which looks the same as a half turn.
+ *
+ * Any other string exports the video unflipped.
  */
 suspend fun flipVideoExport(inputPath: String, flipAxis: String, appContext: Context, outputFile: File): Unit =
     suspendCancellableCoroutine { cont ->
@@ -51,22 +60,10 @@
         MediaMetadata.EMPTY,
         RequestMetadata.EMPTY,
     )
-    // Lowercasing with Locale.ROOT makes the match independent of the device locale, so
-    // "Horizontal" and "HORIZONTAL" both select the horizontal case. Horizontal gives scaleX -1
-    // and scaleY 1; vertical gives 1 and -1.
-    val scaleX = when (flipAxis.lowercase(Locale.ROOT)) {
-        "horizontal" -> -1f
-        "vertical" -> 1f
-        else -> 1f
-    }
-    // Any other string falls through to the else branch of both expressions, which gives a scale
-    // of 1 on both axes. The export still runs, and the frames come out unflipped.
-    val scaleY = when (flipAxis.lowercase(Locale.ROOT)) {
-        "horizontal" -> 1f
-        "vertical" -> -1f
-        else -> 1f
-    }
-    // The rotation is 0, so the only change to the frames is the sign of one scale factor.
+    // A factor is -1 on an axis that is mirrored and 1 on an axis that is not.
+    val (scaleX, scaleY) = flipScaleFactors(flipAxis)
+    // The rotation is 0, so the only change to the frames is the sign of one scale factor, or of
+    // both factors when both axes are mirrored.
     val scale = ScaleAndRotate(scaleX, scaleY, 0f)
     // The ScaleAndRotate goes in the video-effects list. The audio-processor list is empty, so no
     // audio processor is added.
@@ -90,3 +87,18 @@
     // On cancellation ExportCancelCleanup stops the transformer and deletes the output file.
     cont.invokeOnCancellation(ExportCancelCleanup(transformer, outputFile, 3))
 }
+
+/**
+ * Returns the horizontal and the vertical scale factor, in that order, for [flipAxis].
+ */
+private fun flipScaleFactors(flipAxis: String): Pair<Float, Float> =
+    // Lowercasing with Locale.ROOT makes the match independent of the device locale, so
+    // "Horizontal" and "HORIZONTAL" both select the horizontal case.
+    when (flipAxis.lowercase(Locale.ROOT)) {
+        "horizontal" -> Pair(-1f, 1f)
+        "vertical" -> Pair(1f, -1f)
+        "both" -> Pair(-1f, -1f)
+        // Any other string gives a scale of 1 on both axes. The export still runs, and the frames
+        // come out unflipped.
+        else -> Pair(1f, 1f)
+    }
